The case list can show the wrong items when a pull-to-refresh and a load-more overlap. Whichever answer arrives last is applied against the page number as it stands at that moment, so a late load-more answer can replace the refreshed list. An overtaken failure can also stop the indicator of a request that is still running. In addition, a load-more that returns no data still advances the page, so the next load-more skips a page. The list and the page number should follow only the newest request, and they should reflect only pages that actually loaded.

Today `loadData` fires a request and both callbacks read the shared `page` field when the answer comes back. `onSuccess` decides between `addNewData` and `addData` with `page==1`, and `onFail` steps back with `page>1`. The refresh listener resets `page` to 1 and the load-more listener increments it, each just before calling `loadData`. So by the time an answer arrives, `page` may describe a different, newer request than the one that was answered.

Here is a concrete case. The list shows page 1 and the user pulls up, so request A goes out for page 2. Before A returns, the user pulls down, `page` becomes 1 and request B goes out for page 1. If B answers first, the list is correct for a moment. Then A arrives, sees `page==1` and calls `addNewData` with the page-2 items, so the list now starts with page 2. If A fails instead, `page>1` is false, but `finishRefresh(refresh)` still runs and stops the indicator while B is still loading.

A separate gap sits in the branch for an answer without data. It stops the indicator and keeps the list, but it leaves an incremented `page` in place. A load-more for page 3 that returns no data leaves `page` at 3, so the next load-more asks for page 4 and page 3 is never retried. `onFail` already steps back in this situation, and an empty answer should behave the same way.

One option is to copy `page` into a local in `loadData` and compare it in the callbacks. That catches the first case, but it cannot tell two requests for the same page number apart. After a refresh and a fresh load-more, a stale page-2 answer would still be appended next to the new one. So I give each request a number from a counter field instead. `loadData` increments it and captures the value. Each callback returns at once when its number is no longer the latest. A dropped answer does not call `finishRefresh`, because the newer request will finish the indicator itself.

For the newest request, `page` has not moved since it was sent, because apart from the step-backs in that request's own callbacks, `page` only changes right before `loadData`. So the existing `page==1` check and the `page--` in `onFail` remain correct, and the request parameters do not change. The empty-data branch gets the same `page>1` step-back as `onFail`. A test should pin down three things: a load-more answer arriving after a refresh started is ignored and the list keeps the page-1 items; a stale failure leaves `page` and the indicator alone; and an empty page-3 answer leaves `page` at 2, so the next load-more requests page 3 again.

@@ -45,6 +45,10 @@
      * it back.
      */
     private int page=1;
+    /**
+     * Counts requests made by loadData; only the answer to the newest one is applied.
+     */
+    private int requestSerial;
     private TutorialAdapter adapter;
     /**
      * Category id from the arguments, sent as category_id on every request.
@@ -122,6 +126,9 @@
     }
 
     private void loadData() {
+        // A refresh can start while a load-more is still on its way (or the other way round);
+        // each request keeps its own number so that only the answer to the newest one is used.
+        final int serial = ++requestSerial;
 
         // Each request sends the current page, a fixed type of 2 and the category id; no page size
         // is sent.
@@ -132,8 +139,17 @@
                 .build().postAsync(new ICallback<MyBaseResponse<TutorialBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<TutorialBean> response) {
-                // A response without data only stops the indicator and keeps the current list.
+                // An answer to an overtaken request would mix pages; the newer request finishes
+                // the indicator, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A response without data stops the indicator, keeps the current list and moves a
+                // load-more page back so the same page is asked for again.
                 if (response.data == null) {
+                    if(page>1){
+                        page--;
+                    }
                     finishRefresh(refresh);
                     return;
                 }
@@ -150,6 +166,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A failure of an overtaken request leaves page and the indicator alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Failure stops the indicator and moves a load-more page back.
                 if(page>1){
                     page--;
